The picture checks in the test scene never look at the last row or the last column of a picture. On a 640x480 picture the last pixel they compare is (637, 473). A capture that gets the right or bottom edge wrong therefore passes every test, and so does one that comes back 0x0. The pixel readers also accept any position within a row's stride, so a read past the picture's width returns padding instead of failing. The checks should always reach both far edges, fail on an empty picture, and refuse positions outside the picture.

Both assertGray and assertRgb walk a fixed grid. y runs from 0 in steps of 11 while it stays below getHeight(), and x runs from 0 in steps of 7 while it stays below getWidth(). The last sample is whatever multiple of the step happens to fall under the bound, and the bounds are not multiples of 7 or 11. For a 640x480 picture the last column checked is 637 and the last row is 473, so column 639 and row 479 are never compared. For a picture reduced by 2, 320x240, the grid stops at 315 and 231. For a reduction by 3 to 213 columns it stops at column 210.

The edges are where a grabber or a reduction most often goes wrong. Typical faults are an off-by-one in a stride, a last line that is never copied, or a partial block at the right edge. The grid skips exactly those pixels. There is a second gap. If a capture yields a picture of height or width 0, both loops run zero times and the assertion passes without comparing anything.

The readers gray and rgb have the matching weakness. They index the buffer with y * getMaxCols() + x. getMaxCols() is the row stride and can be larger than the width, so an x between getWidth() and getMaxCols() quietly reads padding. An x just past the stride reads the start of the next row. A test computing its own positions gets a plausible number instead of a failure.

I don't want to just pick steps that divide 640 and 480. The same helpers check reduced and rescaled pictures, such as 768x576 live windows and pictures scaled by an arbitrary s, so no single step fits every size. I also don't want to check every pixel. That would make each assertion about seventy-seven times slower for little gain. Instead I'll keep the existing strides and add the final index of each side when the stride misses it. A small private helper will build the list of positions along a side of n pixels: 0, step, 2·step and so on, and then n − 1 if it isn't already there. For n = 640 and step 7 that gives 0 … 637, 639. For n = 480 and step 11 it gives 0 … 473, 479. For n = 8 and step 7 it gives just 0 and 7, because 7 is already the last index. For n = 1 it gives only 0. The same helper will assert that n is greater than 0, so an empty picture fails with a message naming the side instead of passing. Both assert methods will compute the row and column lists once, outside the loops, and iterate over them. Their comments will say that the last row and column are included.

For the readers, I'll add a private check that (x, y) lies in 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). When it doesn't, the check throws an AssertionError naming the position and the picture's size. I'll throw directly instead of calling assertTrue with a message. Some callers, such as the frame-averaging test, probably call gray for every pixel of a frame, and assertTrue would build the message string on every call even when it passes. Throwing only on the failing branch costs four comparisons per read, and needs no new import. The result for a valid position is unchanged: the same buffer element, masked the same way.

Callers keep their signatures and their expected functions. The difference is that at most two more sample lines are compared per picture. The expected functions for reductions come from mean, which only evaluates the colour formulae and never reads a buffer. Asking it about the last reduced column is therefore safe. Asking it about pixel 639 or 767 of a rescaled view is also safe, for example 767 * 640 / 768 = 639. If the board handles a right or bottom edge differently from the centre, the sharper check now reports that instead of hiding it. That is the point of the change.

The checks to pin down are these. A full 640x480 grab should now compare (639, 479). A picture reduced by a scale that does not divide the width, such as 213 columns, should compare column 212. A 0-wide picture should fail. Reading gray at x = getWidth() should fail rather than return padding. The type check already in assertRgb stays as it is.

@@ -88,18 +88,43 @@
 
 	public static int gray(simage image, int x, int y)
 	{
+		inside(image, x, y);
 		return ((byte[])image.getBuffer())[y * image.getMaxCols() + x] & 255;
 	}
 
 	public static int rgb(simage image, int x, int y)
 	{
+		inside(image, x, y);
 		return ((int[])image.getBuffer())[y * image.getMaxCols() + x] & 0xffffff;
+	}
+
+	/** Fails unless (x, y) lies within the width and height of the picture, not in the padding of a row. */
+	private static void inside(simage image, int x, int y)
+	{
+		if (x < 0 || x >= image.getWidth() || y < 0 || y >= image.getHeight())
+			throw new AssertionError(x + "," + y + " lies outside the " + image.getWidth() + "x"
+					+ image.getHeight() + " picture");
 	}
 
 	/** A sum of grabbed values as the board keeps it: at most 255. */
 	public static int clip(int v)
 	{
 		return Math.min(v, 255);
+	}
+
+	/**
+	 * The positions checked along a side of n pixels: every step-th one from 0, and the last
+	 * one too, so that the far edges of a picture are always checked.
+	 */
+	private static int[] samples(int n, int step)
+	{
+		assertTrue("an empty side of " + n + " pixels", n > 0);
+		int count = (n - 1) / step + 1;
+		boolean last = (n - 1) % step != 0;
+		int[] s = new int[last ? count + 1 : count];
+		for (int i = 0; i < count; i++) s[i] = i * step;
+		if (last) s[count] = n - 1;
+		return s;
 	}
 
 	/** The rounded mean of f over the scale x scale block of the scene under (x, y) of a reduced picture. */
@@ -111,11 +136,12 @@
 		return (sum + scale * scale / 2) / (scale * scale);
 	}
 
-	/** A gray picture whose pixel (x, y) is expected(x, y). */
+	/** A gray picture whose pixel (x, y) is expected(x, y), checked on a grid that takes in the last row and column. */
 	public static void assertGray(simage image, IntBinaryOperator expected)
 	{
-		for (int y = 0; y < image.getHeight(); y += 11)
-			for (int x = 0; x < image.getWidth(); x += 7)
+		int[] ys = samples(image.getHeight(), 11), xs = samples(image.getWidth(), 7);
+		for (int y : ys)
+			for (int x : xs)
 				assertEquals(x + "," + y, expected.applyAsInt(x, y), gray(image, x, y));
 	}
 
@@ -125,12 +151,16 @@
 		assertGray(image, (x, y) -> mean(TestScene::red, x, y, scale));
 	}
 
-	/** An RGB picture whose component c of pixel (x, y) is expected(c, x, y). */
+	/**
+	 * An RGB picture whose component c of pixel (x, y) is expected(c, x, y), checked on a grid
+	 * that takes in the last row and column.
+	 */
 	public static void assertRgb(simage image, IntTernaryOperator expected)
 	{
 		assertEquals(simage.rgb_image, image.getType());
-		for (int y = 0; y < image.getHeight(); y += 11)
-			for (int x = 0; x < image.getWidth(); x += 7)
+		int[] ys = samples(image.getHeight(), 11), xs = samples(image.getWidth(), 7);
+		for (int y : ys)
+			for (int x : xs)
 				assertEquals(x + "," + y, expected.apply(0, x, y) << 16 | expected.apply(1, x, y) << 8
 						| expected.apply(2, x, y), rgb(image, x, y));
 	}
